Quick or repeated taps on the main screen's controls are not handled well. Tapping the menu twice before it appears opens two menus on top of each other. Tapping the bottom bar section that is already open navigates to it again. A bar tap whose action the current destination does not offer crashes the app, after the view model has already been told of it. At most one menu should open, tapping the open section should leave navigation where it is, and a bar tap that cannot lead anywhere should do nothing. Ordinary taps must work as before.

Each of the three click listeners does the same two things today: it calls the view model, then calls navigate on the nav controller. None of them looks at where the nav controller currently is. That is fine as long as every tap arrives at the destination it was meant for, but a click is only a message on the main thread. A second click can be delivered after the first has already moved the controller on and before the new screen or dialog covers the button.

The menu shows this most plainly. Suppose Eject is current and the user double-taps the menu button. The first click calls menu(true) and navigates to R.id.MenuDialog; the second does exactly the same, with no options that would prevent a repeat, so two MenuDialog entries sit on the back stack. The existing comment says MenuDialog sets the flag back to false when it goes, so closing the top one clears the flag while another menu is still open. With a check on the current destination, the first click behaves as now. The second finds that the current id is already R.id.MenuDialog and returns before touching either the view model or the controller.

The bar has two related weaknesses. With Check open, tapping Check calls check() and then follows action_check again. Unless the graph marks that action as single top, this puts another copy of the same screen on the back stack, and the back button then has to be pressed through it. The other weakness is that navigate throws an IllegalArgumentException when neither the current destination nor its parents define the action. The view model has been told about the new section by then, so even the order of events is wrong for that case.

I can answer both questions from the action itself. NavDestination.getAction looks the id up on the destination and then on its parents, which is the same lookup that navigate relies on. A null result means the tap cannot be followed from here, so the handler returns before calling anything. Otherwise the action's destinationId can be compared with the current id. For the Check example the two are equal, so check() still runs once and navigate does not. From Eject they differ, so check() runs and action_check is followed, as today.

I considered comparing against fixed fragment ids in each listener, but that repeats in code what the graph already says about where each action leads, and the two could drift apart. A time-based click filter is the other obvious route. It would need an arbitrary interval, would swallow a legitimate quick switch from Eject to Check, and would do nothing for a slow second tap on the open section. Catching the exception around navigate would hide the crash but leave the view model already updated.

I keep the view model call when the open section is tapped again. I don't want to take away whatever eject() or check() does on a repeated tap, since only the redundant navigation is the problem. One consequence is that no destination change is announced for such a tap. The view model is probably already in step with the open screen, but that is worth checking.

Two edge cases stay as they are. If an action pointed at a nested graph, its destinationId would be the graph's id and would not equal the current screen's, so the tap would navigate as it does now. And if the menu is the current destination while a bar tap arrives, the action is still followed when it can be resolved from there. I don't want to block the bar merely because the menu is on top, since the tap is a clear request to go somewhere else.

Both bar listeners need the same decision, so it belongs in one private function that takes the action id and the view model call; the menu gets its own small function because it navigates to a destination id rather than an action. The header comment describes every tap as a view model call followed by navigation, which stops being true, so it has to say what happens to repeated and unavailable taps. Nothing public changes: the splash screen starts MainActivity with a plain intent and is unaffected, and the paywall navigation stays as it is.

A test should click the menu button twice in a row on the main thread and assert that one back press returns to the previous destination. Another should tap the open section and check that the back stack has not grown, and a third should go from Eject to Check and confirm that the switch still happens. For the missing action, a test graph whose current destination lacks it should show no exception and no view model call.

@@ -1,6 +1,8 @@
 /*
  * Sets up the main screen: it inflates the bound layout, installs the navigation graph on the nav
- * host, and turns taps on the bottom bar and menu into view model calls followed by navigation. It
+ * host, and turns taps on the bottom bar and menu into view model calls followed by navigation. A
+ * repeated tap does not open the same section or menu a second time, and a bar tap whose action the
+ * current destination does not offer is ignored. The activity
  * also watches the paywall flag from the RemoteConfigActivity base and opens the paywall when
  * MainViewModel.showSubscribe agrees.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import lorlevik.speakercleaner.moistureremoval.R
 import lorlevik.speakercleaner.moistureremoval.activity.base.remoteconfig.RemoteConfigActivity
@@ -54,17 +57,13 @@
         }
 
         binding.eject.setOnClickListener {
-            mainViewModel.eject()
-            navController.navigate(R.id.action_eject)
+            openSection(navController, R.id.action_eject) { mainViewModel.eject() }
         }
         binding.check.setOnClickListener {
-            mainViewModel.check()
-            navController.navigate(R.id.action_check)
+            openSection(navController, R.id.action_check) { mainViewModel.check() }
         }
         binding.menu.setOnClickListener {
-            // MenuDialog sets the flag back to false when it goes.
-            mainViewModel.menu(true)
-            navController.navigate(R.id.MenuDialog)
+            openMenu(navController)
         }
 
         remoteConfigViewModel.isPaywallReceived.observe(this) { isPaywallReceived ->
@@ -75,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a bottom bar section: [select] tells the view model, then [actionId] is
+     * followed unless it leads to the destination that is already open.
+     */
+    private fun openSection(navController: NavController, actionId: Int, select: () -> Unit) {
+        val current = navController.currentDestination ?: return
+        // navigate would throw for an action that cannot be resolved from here, so the tap is
+        // dropped before the view model hears of it.
+        val action = current.getAction(actionId) ?: return
+
+        select()
+        if (action.destinationId != current.id) {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * Opens the menu unless it is already the current destination, which is the case when a second
+     * tap arrives before the dialog covers the button.
+     */
+    private fun openMenu(navController: NavController) {
+        if (navController.currentDestination?.id == R.id.MenuDialog) return
+
+        // MenuDialog sets the flag back to false when it goes.
+        mainViewModel.menu(true)
+        navController.navigate(R.id.MenuDialog)
+    }
 }
